A terminal identity can only be created empty or as a copy of another one, so code that already knows type, number and organisation must fill it in step by step. Allow creating a complete identity from these values at once, refusing terminal numbers that cannot be encoded.

Today TerminalID offers two ways in: the constructor without arguments and the one that takes another TerminalID. Neither accepts the actual values. Someone who holds a type code, a terminal number and an organisation number has to start with an empty object and complete it afterwards, and until the last step that object is a half-filled identity that looks like any other. A forgotten part goes unnoticed.

I add a constructor that takes the three numbers in wire order: type, number, organisation. A static factory would do the same job, but the class already expresses creation through constructors, so a third one fits better. It passes the same length of 5 to the superclass as its neighbours. The type goes into the existing Code object and the organisation into the existing OrgID through setValue, so I do not have to repeat how either is set up. Since all three parameters are ints, the compiler cannot catch swapped arguments, which is why the Javadoc spells out the order.

The terminal number occupies two bytes on the wire, so only 0 to 65535 can be represented. The new constructor checks this and throws IllegalArgumentException otherwise. With type 2, number 4711 and organisation 6000, there is no matching constructor at present; afterwards one call yields the filled identity. With number 70000 the call fails and names the value, whereas writing only the low two bytes would turn it into 4464. I leave the range of type and organisation to their own classes.

TerminalInfo creates its identity with the empty constructor, and that call keeps its meaning. A test should pin down that each argument lands in its own field, that 0 and 65535 are accepted, and that -1 and 65536 are refused. If instances are stored through Java serialization without a fixed version id, a new public constructor alters the computed one, so that still has to be checked.

@@ -31,11 +31,34 @@
 
 	public static final String NAME = "Terminal_ID";
 
+	// Largest terminal number that fits into the two bytes it has on the wire.
+	private static final int MAX_TERMINAL_NUMMER = 0xFFFF;
+
 	public TerminalID()
 	{
 		// Five bytes are 1 for the type code plus 2 for the number; the remaining two bytes of the
 		// length belong to the OrgID.
 		super(5);
+	}
+
+	/**
+	 * Creates a complete identity from its parts, given in wire order.
+	 *
+	 * @param terminalTyp the terminal type code
+	 * @param terminalNummer the terminal number, 0 to 65535
+	 * @param organisationsNummer the number of the owning organisation
+	 * @throws IllegalArgumentException if the terminal number does not fit into two bytes
+	 */
+	public TerminalID(int terminalTyp, int terminalNummer, int organisationsNummer)
+	{
+		super(5);
+		if (terminalNummer < 0 || terminalNummer > MAX_TERMINAL_NUMMER)
+		{
+			throw new IllegalArgumentException("terminalNummer out of range: " + terminalNummer);
+		}
+		this.terminalTyp.setValue(terminalTyp);
+		this.terminalNummer = terminalNummer;
+		this.orgId.setValue(organisationsNummer);
 	}
 
 	public TerminalID(TerminalID other)
